The facts of the playlist schema are scattered through the Room database implementation. The table name is typed out separately for creating, dropping, tracking and clearing. The bookkeeping table's name is repeated inside long inline statements. The version number is a bare literal that the class comment restates, and the playlist columns are packed several to a line. A schema change therefore means hunting for every copy, and a missed one fails quietly.

Each of these facts should be stated once, in one place, with the columns easy to scan. The SQL that runs, the version, the identity hash and the tracked table must stay exactly as they are.

The class describes one small schema, but the description is spread out. The literal playlist appears in the create statement, in the drop statement, in the argument to InvalidationTracker and in the argument to performClear. The name room_master_table is written in two inline statements inside createAllTables. The version is a bare 5 in the RoomOpenDelegate call and is repeated in prose in the class comment. Nothing in the code ties these copies together, so their agreement rests on whoever touches them last.

The compiler cannot help with such copies, because they are all plain strings. Suppose the table is renamed in the create statement and the drop statement is forgotten. DROP TABLE IF EXISTS then finds nothing under the old name and succeeds, leaving the real table in place. That is the worst sort of slip, since the statement is written to tolerate a missing table. A stale name in the tracker or in performClear is just as invisible at build time, and would probably surface only when observers or a clear are exercised.

The remedy is to name each fact once in the companion object, which already holds IDENTITY_HASH and CREATE_PLAYLIST. I add TABLE_PLAYLIST and TABLE_MASTER for the two table names and SCHEMA_VERSION for the number. The bookkeeping statements become CREATE_MASTER and INSERT_IDENTITY_HASH, next to the playlist statement. After that createAllTables reads as three named steps, and the drop, the tracker and the clear all refer to the same constant.

The invariant I care most about is that the SQL text stays identical, character for character. For the drop, the present literal is DROP TABLE IF EXISTS `playlist`, and the new template with TABLE_PLAYLIST between the backticks yields that same string. For the hash row, today's text begins INSERT OR REPLACE INTO room_master_table (id,identity_hash) and goes on with VALUES(42, followed by the quoted hash. The new constant is split just before VALUES, with the separating space kept at the end of the first piece, so the joined text is the same.

CREATE_PLAYLIST needs the same care, because I also give each column its own line. Its first pieces join to CREATE TABLE IF NOT EXISTS `playlist` (`songId` TEXT NOT NULL, `songUrl` TEXT, and so on, as before. Every column piece ends with a comma and one space, and the last piece is still the primary key clause with its two closing brackets. The order of the thirteen columns does not move, from songId to groupName. With one column per line, the four NOT NULL columns stand out, and they match the comment above the constant: songId as the key, plus decode, type and createDate.

I considered a raw multi-line string for the columns, which would look tidier still. It would put line breaks and indentation into the statement, though, and SQLite keeps the text of a create statement in its schema table. New installs would then store different text from existing ones for no benefit. Joining ordinary literals avoids that question entirely. I also considered generating the statement from a list of column descriptions, but for one table that is more machinery than the thirteen short lines it would replace.

Everything stays a const val. Templates that only refer to other constants are allowed in constant expressions, so the compiler folds the whole text and no string is assembled at run time. The companion is private, so none of the new names can reach other code. The hash value itself is untouched. It is still passed twice to RoomOpenDelegate, because those are two separate parameters and the present code deliberately gives both the same value.

The class comment needs attention too. It says schema version 5, table playlist, which is true now but is one more copy that would go stale at the next version. I reword it to say that these facts live in the companion object, and keep the remark that Room.databaseBuilder finds the class through its name. The note on SCHEMA_VERSION says that it and the hash belong together, since a change to the tables should bring both along. The comments in createAllTables and dropAllTables remain accurate as they stand.

There is a limit to what this achieves. The entity declaration and the DAO's queries probably spell the table name as well, and the declared database version probably appears on the abstract class. Those copies still have to be checked by hand when the schema changes. Within this class, however, a rename or a version step becomes a single edit per fact, which is the part I can settle here.

A test should hold the behaviour still rather than the constants. Opening a fresh in-memory database and reading the stored create statement for playlist would show any lost space or comma. Reading row 42 of room_master_table should return the same identity hash. Inserting a song, calling clearAllTables and finding the table empty would confirm that the clear still reaches the right table, and an observed query that fires after an insert would do the same for the tracker.

@@ -15,8 +15,9 @@
 import kotlin.reflect.KClass
 
 /**
- * The Room implementation of [MusicDatabase] (schema version 5, table playlist), found by
- * Room.databaseBuilder through its name.
+ * The Room implementation of [MusicDatabase], found by Room.databaseBuilder through its name.
+ * The schema version, the identity hash, the table names and the statements that create the
+ * tables are all kept in the companion object.
  */
 class MusicDatabase_Impl : MusicDatabase() {
 
@@ -26,18 +27,18 @@
     private val _musicDao: MusicDao by lazy { MusicDao_Impl(this) }
 
     override fun createOpenDelegate(): RoomOpenDelegate =
-        object : RoomOpenDelegate(5, IDENTITY_HASH, IDENTITY_HASH) {
+        object : RoomOpenDelegate(SCHEMA_VERSION, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
                 connection.execSQL(CREATE_PLAYLIST)
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+                connection.execSQL(CREATE_MASTER)
                 // Writing the hash at creation gives later opens a value to check the schema
                 // against.
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
+                connection.execSQL(INSERT_IDENTITY_HASH)
             }
 
             override fun dropAllTables(connection: SQLiteConnection) {
                 // Only playlist is dropped; room_master_table stays in place.
-                connection.execSQL("DROP TABLE IF EXISTS `playlist`")
+                connection.execSQL("DROP TABLE IF EXISTS `$TABLE_PLAYLIST`")
             }
 
             override fun onCreate(connection: SQLiteConnection) {
@@ -62,12 +63,12 @@
         }
 
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "playlist")
+        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), TABLE_PLAYLIST)
 
     override fun clearAllTables() {
         // The false argument tells Room there are no foreign keys to handle, so clearing just
         // deletes every playlist row.
-        performClear(false, "playlist")
+        performClear(false, TABLE_PLAYLIST)
     }
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
@@ -79,15 +80,42 @@
     override fun playlistDao(): MusicDao = _musicDao
 
     private companion object {
+        /**
+         * Belongs together with [IDENTITY_HASH]: a change to the tables changes both.
+         */
+        const val SCHEMA_VERSION = 5
         const val IDENTITY_HASH = "6f1b0c2d9e8a7c3b5d4e2f1a0b9c8d7e"
+
+        const val TABLE_PLAYLIST = "playlist"
+        const val TABLE_MASTER = "room_master_table"
+
         /**
          * songId is the primary key, allowing at most one row per song. decode, type and
          * createDate are NOT NULL, and every other column accepts null.
          */
-        const val CREATE_PLAYLIST = "CREATE TABLE IF NOT EXISTS `playlist` (`songId` TEXT NOT NULL, " +
-                "`songUrl` TEXT, `songName` TEXT, `artist` TEXT, `songCover` TEXT, `backgroundImg` TEXT, " +
-                "`duration` INTEGER, `decode` INTEGER NOT NULL, `type` INTEGER NOT NULL, " +
-                "`createDate` INTEGER NOT NULL, `groupId` TEXT, `groupHeadUrl` TEXT, `groupName` TEXT, " +
+        const val CREATE_PLAYLIST = "CREATE TABLE IF NOT EXISTS `$TABLE_PLAYLIST` (" +
+                "`songId` TEXT NOT NULL, " +
+                "`songUrl` TEXT, " +
+                "`songName` TEXT, " +
+                "`artist` TEXT, " +
+                "`songCover` TEXT, " +
+                "`backgroundImg` TEXT, " +
+                "`duration` INTEGER, " +
+                "`decode` INTEGER NOT NULL, " +
+                "`type` INTEGER NOT NULL, " +
+                "`createDate` INTEGER NOT NULL, " +
+                "`groupId` TEXT, " +
+                "`groupHeadUrl` TEXT, " +
+                "`groupName` TEXT, " +
                 "PRIMARY KEY(`songId`))"
+
+        const val CREATE_MASTER = "CREATE TABLE IF NOT EXISTS $TABLE_MASTER " +
+                "(id INTEGER PRIMARY KEY,identity_hash TEXT)"
+
+        /**
+         * Stores the hash in the single row with id 42, replacing any earlier value.
+         */
+        const val INSERT_IDENTITY_HASH = "INSERT OR REPLACE INTO $TABLE_MASTER (id,identity_hash) " +
+                "VALUES(42, '$IDENTITY_HASH')"
     }
 }
